The banded-lever screen reads its "done" checkbox from the shared preferences file only once, when the activity is created. If the stored flag changes afterwards, the box keeps showing the old value. This happens if the screen sits in the back stack while something else clears or rewrites the shared file, or if the file is changed while the screen is visible. A later tap then saves a choice made against stale information. The checkbox should always mirror the stored flag while the screen is started, and only genuine user taps should ever be written back.

Today the checkbox is synchronised with storage at a single moment. onCreate finds the views, opens the "sharedPrefs" file, calls loadState() to copy the "Levers4" flag into the box, and only then attaches a BandedLeversCheckListener. That listener calls saveState() on every change, and saveState() writes checkBox.isChecked() back with apply(). The order is deliberate, and a comment in onCreate says so: the listener is not registered yet, so the programmatic setChecked in loadState() causes no save.

The trouble is that onCreate is the only place this happens. The file is shared across screens, which is the whole point of the comment on prefKey. Anything else in the app that rewrites or clears it, such as a progress reset, is never seen by an instance of this activity that already exists. When the user returns to it from the back stack, onCreate does not run again, so the box still shows what was read at creation. Say "Levers4" was true when the screen was created, and the file is cleared while the screen is stopped. On return the box is checked, even though getBoolean now gives false. The same holds if the key changes while the screen is visible. Once the box drifts like this, the user's next tap is saved based on a state that no longer exists.

I want the box to follow the key for as long as the screen is started. That needs two pieces. The first is a reload on every onStart, which catches anything written while the screen was stopped. The second is an OnSharedPreferenceChangeListener, registered in onStart and unregistered in onStop, which catches writes while the screen is running. Re-reading in onResume instead would miss changes made while the screen is in the foreground. Polling is out of the question. The change listener plus the onStart reload covers both windows, and unregistering in onStop means a stopped screen does no work; it catches up on the next start instead.

Once loadState() can run at any time, the trick of attaching the listener later stops working. A reload would fire BandedLeversCheckListener and write the value straight back. So loadState() itself has to detach the check listener around setChecked and reattach it afterwards. For that the activity must keep the listener instance in a field instead of creating it inline. I type the field as BandedLeversCheckListener, since that is what gets constructed and it avoids a new import. The listener is now created and attached in onCreate. The first copy of the stored value moves to onStart, which always follows onCreate, so the box is correct before it is shown. The onCreate comment and the class header both describe the old create-time-only order, so both need rewriting. The comment on loadState() gains the note about detaching.

The preference listener must be held in a field. SharedPreferences keeps its listeners only through weak references, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and would silently stop firing. A final field initialised with an anonymous class works here. It reads prefKey and calls loadState() only when called, by which point both prefs and checkBox are set.

There are two key cases. A key equal to prefKey means our flag changed. A null key is what newer platform versions pass when the whole file is cleared, and that is exactly the reset case I care about. So the condition is key == null || prefKey.equals(key). Any other key belongs to another screen and is ignored.

The user's own tap also passes through the new path. The tap fires BandedLeversCheckListener, which calls saveState(). That call comes from outside as activity.saveState(), so its package visibility and behaviour stay as they are. apply() updates the in-memory map and notifies our preference listener with "Levers4", and loadState() runs. It detaches, calls setChecked with the value the box already holds, and reattaches. CompoundButton ignores a setChecked that does not change the state, so nothing is written again and there is no loop. After a clear, the null key reloads false and the box unchecks itself while detached, so it writes nothing.

Nothing that other code relies on changes. saveState() keeps its signature. The listeners are still constructed with this activity. The launch intent and the ReadMoreClickListener constructor are untouched. The stored format stays a single boolean under "Levers4" with a default of false.

A test should start the activity with "Levers4" true and confirm the box is checked. It should then write false to the key from outside while the activity is started, and confirm the box unchecks without any extra write. Next it should stop the activity, clear the file, start it again, and expect an unchecked box. Finally, a simulated tap should still persist, with exactly one resulting write to the key.

@@ -1,8 +1,10 @@
 /*
  * Presents the banded-lever exercise: a YouTube player, a detail text, a back arrow and a checkbox
- * whose checked state is stored under one key of the shared "sharedPrefs" file. During onCreate
- * the stored value is copied into the checkbox first, and the change listener is attached
- * afterwards. The remaining views are wired to listener objects that are each given this activity.
+ * whose checked state is stored under one key of the shared "sharedPrefs" file. While the screen
+ * is started the checkbox follows that key: the stored value is copied in on every start, and any
+ * later write to the key, from this screen or elsewhere, is copied in again. The change listener
+ * is detached during each copy, so only the user's own taps are saved. The remaining views are
+ * wired to listener objects that are each given this activity.
  */
 package com.lorvelia.calisthenics;
 
@@ -33,12 +35,35 @@
     private SharedPreferences.Editor prefsEditor;
 
     /**
-     * Absent key defaults to false, giving an unchecked box until something stores true.
+     * Saves user taps. Kept so it can be detached while loadState() copies the stored value in.
+     */
+    private BandedLeversCheckListener checkListener;
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners. A null
+     * key means the whole file was cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || prefKey.equals(key)) {
+                        loadState();
+                    }
+                }
+            };
+
+    /**
+     * Absent key defaults to false, giving an unchecked box until something stores true. The check
+     * listener is detached while the value is copied in, so the programmatic setChecked triggers no
+     * save.
      */
     private void loadState() {
         boolean selectedItem;
         selectedItem = prefs.getBoolean(prefKey, false);
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(selectedItem);
+        checkBox.setOnCheckedChangeListener(checkListener);
     }
     /**
      * Package-visible so code elsewhere in the package can persist the box. apply() returns before
@@ -65,10 +90,9 @@
                 "sharedPrefs",
                 Context.MODE_PRIVATE);
 
-        // Depends on checkBox and prefs being set just above. The listener is not yet registered,
-        // so the programmatic setChecked triggers no save.
-        loadState();
-        checkBox.setOnCheckedChangeListener(new BandedLeversCheckListener(this));
+        // The stored value is copied in by onStart(), which always runs before the screen is shown.
+        checkListener = new BandedLeversCheckListener(this);
+        checkBox.setOnCheckedChangeListener(checkListener);
         readAllView.setOnClickListener(new ReadMoreClickListener(this));
 
         videoPlayer.initialize(YoutubeConfig.getApiKey(), new BandedLeversPlayerListener(this));
@@ -78,4 +102,18 @@
         myToolbar.setNavigationOnClickListener(new BandedLeversBackListener(this));
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Pick up anything written to the shared file while this screen was stopped.
+        loadState();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    protected void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onStop();
+    }
 }
